Every tap on the payment screen first dismisses dialog 2, and everything after that shares one catch-all that reports a failure to the activity. So if that dismissal throws because the dialog was never shown, or an analytics call throws, the button's real action never runs. Declining or going to the app then becomes a payment failure, and the screen does not close. Tapping info records a failure even though its dialog is already up. Bookkeeping failures like these should not change what the tap does. Genuine failures in the action itself should still reach the failure handler as they do today.

At present `onClick` wraps everything in one `try`, including the call to `activity.dismissDialog(2)` and the `switch` on `view.getId()`. Its single `catch (final Exception e)` calls `activity.handleFailure(activity.failureStatus)`. That catch-all cannot tell an incidental failure from a real one. Anything thrown before or during a case sends the user down the failure path, and the rest of that case is skipped.

The first weak spot is the dismissal at the top. On the platform `Activity`, `dismissDialog` throws an `IllegalArgumentException` when no dialog with that id was ever shown through `showDialog`. `MpActivity` probably inherits that behaviour. Dialog 2 is dismissed on every tap, whatever the button. So on any tap made before dialog 2 has ever been shown, the exception skips the whole `switch` and goes straight to `handleFailure`. A missing dialog is not a failed tap. It only means there is nothing to dismiss.

The second weak spot is the analytics calls. In the decline case (id 5), `Analytics.trackEvent("Payment declined", ...)` runs before `activity.closeActivity()`. In the go-to-app case (id 1340), `Analytics.trackEvent("Go to app clicked", params)` also runs before `closeActivity()`. If either call throws, the activity is never closed, and the user's explicit choice becomes a reported failure. In the info case (id 6), `showDialog(4)` has already run when the event is tracked. A throw there leaves dialog 4 on screen and also calls `handleFailure`, which is contradictory.

Take a concrete case. A user taps decline (id 5) while dialog 2 has never been shown. Today `dismissDialog(2)` throws, no event is recorded, `closeActivity()` is not reached, and `handleFailure(failureStatus)` runs. Afterwards the dismissal problem is ignored, "Payment declined" is tracked, and the activity closes. In a second case, dialog 2 dismisses cleanly, the user taps id 1340, and `trackEvent` throws. Today that ends in `handleFailure`. Afterwards the event is dropped and `closeActivity()` still runs.

One option is to narrow the outer catch. That would also change how real failures are reported, for example from `MpActivity.startPayment(activity)` or `showDialog`, and those should keep going to `handleFailure` exactly as now. So I keep the outer handler as it is and isolate only the incidental steps. The dismissal gets its own small `try` that catches only `IllegalArgumentException`, since that is the documented "never shown" signal. Anything else from it still reaches the outer handler. Each `trackEvent` call gets its own `try`/`catch (final Exception e)` with an empty body and a comment that names what is being ignored. I catch `Exception` there, in line with the file's existing style, because analytics is pure bookkeeping and no failure of it should affect the tap. Catching `Exception` also compiles whatever `trackEvent` declares.

I also considered moving analytics after `closeActivity()`. That reorders observable behaviour and would still not keep a throw away from the failure handler, so guarding in place is better. In case 1340, the preference read that builds `params` stays as it is, and only the tracking call is guarded. The `getAnalyticsParams()` argument stays inside the guarded statement in cases 5 and 6, so a failure while building those parameters is treated as an analytics failure too. That is the right grouping, since the parameters exist only for the event.

The header comment currently says every tap dismisses dialog 2 and that any exception goes to the failure handler. Both statements become inaccurate, so I rewrite them. The comment will say dialog 2 is dismissed if it was shown, that a failed analytics event is ignored so the action still happens, and that any other exception still goes to the failure handler. Case 4 and case 7 are untouched. The constructor and the way `MpActivity` attaches the listener with `new ActivityClickListener(this)` stay compatible.

A test should check a few things. A tap on id 5 or 1340 when dialog 2 was never shown should still end in `closeActivity()`. A throwing `trackEvent` in those cases should still close the activity without calling `handleFailure`. A throwing `trackEvent` in case 6 should leave dialog 4 shown and not call `handleFailure`. Finally, an exception from `startPayment` in case 4 should still reach `handleFailure(failureStatus)` as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the payment activity's views. Every tap first dismisses dialog 2, then the
- * view's id picks the action. Analytics events are recorded for the decline, info and go-to-app
- * taps. Any exception thrown along the way goes to the activity's failure handler with its current
+ * Handles taps on the payment activity's views. Every tap first dismisses dialog 2 if it was
+ * shown, then the view's id picks the action. Analytics events are recorded for the decline, info
+ * and go-to-app taps; a failure to record one is ignored so that the tap's action still happens.
+ * Any other exception thrown along the way goes to the activity's failure handler with its current
  * failure status.
  */
 package mobilepay;
@@ -25,7 +26,11 @@
     @Override
     public final void onClick(final View view) {
         try {
-            activity.dismissDialog(2);
+            try {
+                activity.dismissDialog(2);
+            } catch (final IllegalArgumentException e) {
+                // Dialog 2 was never shown via showDialog, so there is nothing to dismiss.
+            }
             switch (view.getId()) {
                 case 4:
                     // Payment starts straight away, showing dialog 3, only when both the notice
@@ -39,12 +44,20 @@
                     activity.showDialog(7);
                     break;
                 case 5:
-                    Analytics.trackEvent("Payment declined", activity.getAnalyticsParams());
+                    try {
+                        Analytics.trackEvent("Payment declined", activity.getAnalyticsParams());
+                    } catch (final Exception e) {
+                        // A failed analytics event must not stop the decline from closing.
+                    }
                     activity.closeActivity();
                     break;
                 case 6:
                     activity.showDialog(4);
-                    Analytics.trackEvent("Payment info clicked", activity.getAnalyticsParams());
+                    try {
+                        Analytics.trackEvent("Payment info clicked", activity.getAnalyticsParams());
+                    } catch (final Exception e) {
+                        // The info dialog is already shown; a failed event is not a failure.
+                    }
                     break;
                 case 7:
                     activity.showDialog(6);
@@ -56,7 +69,11 @@
                     params.put("trials left", String.valueOf(activity.getSharedPreferences(
                             "mp.wrapped.prefs", Context.MODE_PRIVATE).getInt(
                             "mp.wrapped.tasuta_korrad", 0)));
-                    Analytics.trackEvent("Go to app clicked", params);
+                    try {
+                        Analytics.trackEvent("Go to app clicked", params);
+                    } catch (final Exception e) {
+                        // A failed analytics event must not keep the activity open.
+                    }
                     activity.closeActivity();
                     break;
                 default:
